The signals list can only be filled once, when the adapter is built. To show a fresh set of today's signals, the screen has to throw the adapter away and create a new one. It should be possible to give the existing list new signals and have every row redraw.

Right now the adapter keeps the list handed to its constructor in a final field. Both getItemCount and onBindViewHolder read from that field. Nothing on the adapter can replace the list or tell the RecyclerView that the data changed. The home fragment builds a new SignalAdapter for each list it gets (`SignalAdapter(new) {}`). That swaps the whole adapter only to change the rows, and it gives the list no clean way to refresh in place.

I want a public method that takes a new list of TodaysSignal, stores it in place of the old one and calls notifyDataSetChanged. To allow that, the field can no longer be final. The adapter has no way to tell which rows differ between two lists, so a full refresh is the honest choice. Lint flags notifyDataSetChanged, so I suppress that check the same way the holder already suppresses SetTextI18n. I keep the given list by reference, just as the constructor does, rather than copying it. That way both entry points behave alike, and the constructor stays as it is for existing callers.

Clicks after a refresh need no extra work. bind sets a new listener each time, and that listener captures the signal object, not a position. A row rebound after the refresh reports the new signal. An empty list is fine: getItemCount returns 0 and the RecyclerView shows no rows. A test should build the adapter with three signals, pass five, and check that getItemCount goes from 3 to 5. It should also check that a bound row shows the new signal's "Name (TICKER)" text.

For example, an adapter built from a list of three signals reports 3 today, and the only way to show five is a new adapter. With the change, calling the new method with five signals on the same adapter makes getItemCount return 5, and every visible row is bound again from the new list.

@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignalAdapter extends RecyclerView.Adapter<SignalAdapter.SignalHolder> {
-   private final List<TodaysSignal> todaysSignals;
+   private List<TodaysSignal> todaysSignals;
    private final Function1<TodaysSignal, Unit> onClick;
 
    public SignalAdapter(List<TodaysSignal> todaysSignalsList, Function1<? super TodaysSignal, Unit> onClick) {
@@ -36,6 +36,17 @@
    @Override
    public int getItemCount() {
       return this.todaysSignals.size();
+   }
+
+   /**
+    * Replaces the shown signals with newSignals and redraws every row. The given list is kept by
+    * reference, as in the constructor. A full refresh is used because the adapter cannot tell which
+    * rows changed between the old and the new list.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void setSignals(List<TodaysSignal> newSignals) {
+      this.todaysSignals = newSignals;
+      this.notifyDataSetChanged();
    }
 
    @Override
